Tapping submit twice on the tour review form can send the same review twice, because every call to leaveReview starts its own request. The form also cannot tell that a request is running, and after a failure it has to collect the grades and comments again to resend them.

Allow only one review at a time, and none after one has been accepted. Ignored taps should leave no Crashlytics report. Let the form observe whether the review is being edited, sent, failed or accepted, and let it resend a failed review unchanged. Existing calls, results and failure messages should keep working.

The weakness is at the top of leaveReview. It goes straight to building mutableMap from resultMap and the two comment texts, records a report, and launches a coroutine on Dispatchers.IO. Nothing there asks whether an earlier call is still waiting for its response, so each call with a non-null tourId leads to its own request. A slow network and an impatient user are enough to create two reviews for one tour.

The form cannot easily protect itself with what it has. It gets reviewFormLiveData for the grade list and responseLiveData for the result, and responseLiveData only changes on success. Between the tap and the response there is no signal at all, so a button that should be disabled while sending has nothing to observe. On failure the only call in these lines besides a Crashlytics report is handleFailure, which reports the problem but does not say that the form is ready for another attempt.

I want a single state that serves both needs. submitStateLiveData starts as EDITING, becomes SENDING when a review goes out, and ends as FAILED or SENT. leaveReview returns at once if the state is SENDING or SENT. A Boolean for "loading" would cover the progress display, but it could not separate a form that was never submitted from one whose review was accepted. Those two cases need opposite answers to a new tap.

Take leaveReview(7, {"food": 5}, "Pool", "Noise") called twice in quick succession. Under the present lines both calls record a report and both launch a request with the same content. Under the new lines the first call finds EDITING, sets SENDING and launches. The second call finds SENDING and returns before the report and before the launch, so one request goes out and one "LOG: leaveReview" report is recorded.

The guard belongs before the Crashlytics call and not after it. The comment above that call says it records every submit attempt, and a tap that is ignored is not an attempt. If the guard came later, the trace would show two submissions where only one left the device, which would mislead whoever reads it.

For the resend I keep a function value, resendReview, that calls leaveReview again with the same arguments. The alternative is a small holder class for the tourId, the grades and the comments, plus a separate sending function. That would move most of leaveReview around for no gain. Going back through leaveReview means that a resend gets the same guard, the same report and the same request content as a first attempt. The public entry point, retryReview, only acts when the state is FAILED.

The grades need care here. Today mutableMap copies resultMap before the request starts, so later changes to the caller's map do not reach the request. A stored function that held the caller's own map would lose that protection, because the user may change a grade between the failure and the resend. I therefore take resultMap.toMap() when the review is sent. If the user does want to send changed grades, a fresh leaveReview call is allowed in the FAILED state and replaces the stored review.

There are two failure paths, and both have to set FAILED. One is Either.Left, where handleFailure receives orderResponse.a. The other is in responseHandled, where success is false and the server's text becomes a ServerErrorWithDescription with code 0. If I missed the second, a review refused by the server would leave the form in SENDING for good. For example, with success false and the error text "Too short", the present lines only report the failure. The new lines first set FAILED and then report the same failure with the same code and text. After that, retryReview sends the same grades and comments again.

A null tourId must not touch the state. The existing comment promises that nothing is sent and no LiveData is triggered in that case, so SENDING is set only when tourId is not null. Otherwise the state would never leave SENDING, because no response would arrive to end it. The report for such a call is still recorded as it is now.

Threading fits the present design. The state is written with value, which requires the main thread. The outcomes are already handled there, since responseHandled sets responseLiveData.value. leaveReview now requires the main thread as well when a tourId is given, which is probably where the form calls it from a tap. Because the check and the switch to SENDING both happen before the launch, two taps on the main thread cannot slip past each other. CreateTourReviewFragment obtains the view model with by viewModel, so SENT blocks further reviews only for that form and not for the next tour. The fragment needs no change to get the protection against duplicates, but it has to observe the state and call retryReview to offer progress and a resend.

A test should hold back the repository's response, call leaveReview twice and expect one request. It should then check that SENT blocks a further call, and that both failure paths end in FAILED and still reach handleFailure. It should also change the caller's map after a failure and verify that retryReview sends the old grades. The last cases are that retryReview does nothing in EDITING, and that a null tourId leaves the state at EDITING.

@@ -1,7 +1,8 @@
 /*
  * Backs the tour review form. It exposes the grade list and the submit result through LiveData,
  * and sends analytics through CreateReviewAnalyticsLogger. The fragment should call loadReviewList
- * first to get the grades, then leaveReview to submit.
+ * first to get the grades, then leaveReview to submit. submitStateLiveData tells how far the
+ * submission has come, and retryReview repeats one that has failed.
  */
 package kz.dalbera.presentation.screens.my_tour.tour_review
 
@@ -28,6 +29,15 @@
     val responseLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Tells the form where the review stands, so that it can show progress or offer a resend.
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState>(SubmitState.EDITING)
+
+    // Repeats the last review that was sent. It is null before the first one and after an
+    // accepted one.
+    private var resendReview: (() -> Unit)? = null
+
+    /**
      * Logs the analytics event even when tourId is null, but publishes the grade list only when
      * tourId is present.
      */
@@ -43,8 +53,14 @@
      * Adds both comment texts to the grades. For example, {"food": 5} becomes {"food": 5,
      * "likeComment": ..., "notLikeComment": ...}. A grade key with either comment name is
      * overwritten.
+     *
+     * A call is ignored while an earlier review is being sent and once one has been accepted, so
+     * that repeated taps create only one review. After a failure it may be called again.
      */
     fun leaveReview(tourId: Int?, resultMap: Map<String, Int>, likeComment: String, notLikeComment: String) {
+        val submitState = submitStateLiveData.value
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.SENT) return
+
         val mutableMap = mutableMapOf<String, Any>()
         mutableMap.putAll(resultMap)
         mutableMap["likeComment"] = likeComment
@@ -53,6 +69,13 @@
         // Records a non-fatal Crashlytics report for every submit attempt, so the tourId and
         // grades can be traced.
         FirebaseCrashlytics.getInstance().recordException(RuntimeException("LOG: leaveReview(tourId=$tourId resultMap=$resultMap)"))
+
+        if (tourId != null) {
+            // The caller may go on changing its map, so a resend works on a copy of the grades.
+            val sentGrades = resultMap.toMap()
+            resendReview = { leaveReview(tourId, sentGrades, likeComment, notLikeComment) }
+            submitStateLiveData.value = SubmitState.SENDING
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             // With a null tourId nothing is sent, and neither LiveData nor the failure handler is
@@ -64,6 +87,7 @@
                     when (orderResponse) {
                         is Either.Left -> {
                             FirebaseCrashlytics.getInstance().recordException(RuntimeException("ERROR: leaveReview(tourId=$tourId resultMap=$resultMap)"))
+                            submitStateLiveData.value = SubmitState.FAILED
                             handleFailure(orderResponse.a)
                         }
                         is Either.Right -> {
@@ -76,14 +100,27 @@
     }
 
     /**
-     * A successful response only ever publishes true. When success is false, the server's error
-     * text becomes a ServerErrorWithDescription with code 0.
+     * Sends the last review again with the same grades and comments, so that the form does not
+     * have to collect them a second time. Does nothing unless that review has failed.
+     */
+    fun retryReview() {
+        if (submitStateLiveData.value == SubmitState.FAILED) {
+            resendReview?.invoke()
+        }
+    }
+
+    /**
+     * responseLiveData only ever publishes true. When success is false, the review counts as
+     * failed and the server's error text becomes a ServerErrorWithDescription with code 0.
      */
     private fun responseHandled(resposne: SuccessOrErrorResponse) {
         if (resposne.success) {
+            resendReview = null
+            submitStateLiveData.value = SubmitState.SENT
             responseLiveData.value = resposne.success
         }
         else {
+            submitStateLiveData.value = SubmitState.FAILED
             handleFailure(Failure.ServerErrorWithDescription(0, resposne.error))
         }
     }
@@ -95,4 +132,14 @@
     fun finishLeftReviewLogEvent(hotelTitle: String) {
         createReviewAnalyticsLogger.logFinishLeftReview(hotelTitle = hotelTitle)
     }
+
+    /**
+     * EDITING lasts until the first review is sent. FAILED allows another attempt, SENT does not.
+     */
+    enum class SubmitState {
+        EDITING,
+        SENDING,
+        FAILED,
+        SENT
+    }
 }
